The sales-return and goods-sales slips list their item rows but never say how many there are. On a long or cut-off slip, staff cannot quickly check that every line of the bill was printed. Both slips should show the item-line count under the detail rows.

Both methods that print a SpxsPrintBills loop over getListYdxm() and add one formatRow line per YdxmBean. Right after the loop comes the dash line that opens the totals block with 应收金额, 实收金额 and the rest. Nothing between the rows and that dash line summarises the table. A reader has to count the rows by hand to tell whether the slip holds every item on the bill. Summing the quantities would not help, because each quantity carries its own unit ("2box", "3kg"), so a plain count of item lines is the one summary that makes sense.

I want to put the count inside the existing null check, right after the for loop, in both methods. There the list is already known to be non-null, and the new line sits directly under the rows it counts, before the closing dash line. Putting it in the totals block instead would mean checking the list for null a second time. It would also mix a row count in with money amounts. The other fields in these slips print only when they have a value, so the count line follows that pattern and prints only when the list is non-empty. Its label is 商品品项, and the number comes from the list's size(). getListYdxm() is probably a List, since the loop already iterates it that way.

Edge cases: a null list still skips the whole block, rows and count together. An empty list adds no rows and no count, so the column-header dash line is followed straight by the totals dash line, as it is today. The two methods must stay identical apart from their existing labels, because the class comment promises they share one layout. printVoucherBill builds its rows from CxXthdmxBean and is left as it is. A test should build a bill with three YdxmBean entries and check that the item after the third row reads "商品品项:3", followed by the dash line. It should also check that an empty list and a null list produce exactly the same items as they do now.

Example: a goods-sales bill with two items today prints the two rows, then the dash line, then 应收金额. With the change it prints the two rows, then "商品品项:2", then the dash line, then the same totals. A return bill with an empty list prints the same items as it does now.

@@ -127,6 +127,11 @@
                     String itemRow = PrintTemplate.formatRow(itemName, quantity, price, amount, false);
                     data.add(new PrintItemObj(itemRow));
                 }
+                // The item-line count closes the table so a long or cut-off slip can be checked
+                // against the number of lines the bill holds; an empty list prints no count.
+                if (!spxsPrintBills.getListYdxm().isEmpty()) {
+                    data.add(new PrintItemObj("商品品项:" + spxsPrintBills.getListYdxm().size()));
+                }
             }
             
             // 打印合计信息
@@ -258,6 +263,10 @@
                     
                     String itemRow = PrintTemplate.formatRow(itemName, quantity, price, amount, false);
                     data.add(new PrintItemObj(itemRow));
+                }
+                // Same item-line count as the return slip, under the last row.
+                if (!spxsPrintBills.getListYdxm().isEmpty()) {
+                    data.add(new PrintItemObj("商品品项:" + spxsPrintBills.getListYdxm().size()));
                 }
             }
 
